When an image is picked and its copy into the album directory fails, an earlier copy with the same name is lost as well. For PNG files the earlier copy is deleted before the new one is even attempted, so a picture the editor may still be pointing at vanishes. A failed copy can also leave a half-written file behind.

A failed copy, PNG or not, should leave the album as it was: the earlier copy back in place, and no partial file where there was none. Successful copies must keep their present names and still replace the earlier one, and failures must still reach the callback.

The PNG branch treats the earlier copy as disposable. If something already sits at newImagePath, it is deleted and the result is only logged. Only then is copyAsPng called, and when that returns false, control falls through to onCopyFailed. By that time the old file is gone and nothing has taken its place. The other branch has no delete, but it hands copyImage a path where the earlier file may already lie. A copy that breaks off halfway there probably leaves that file truncated or overwritten.

This matters because of what success does. It sets originalPath on the shared EditManager to newImagePath, and a failed run leaves that field alone. So after one good pick, the field names a file in the album directory. If a second picture with the same file name is then picked from another folder and its copy fails, the user is told about a failure, while the picture from the first pick, to which the editor still points, has been destroyed by the attempt.

Take a source called gone.png that no longer exists, with a good com_gone.png left in the album from before. Under the present lines the extension matches PNG, the earlier com_gone.png is deleted, the length of the missing source is 0, copyAsPng presumably returns false, and the callback hears of the failure with an empty spot in the album. With the new behaviour, com_gone.png is renamed to com_gone.png.bak, the same copy call fails, whatever it wrote is removed, and the backup is renamed back. The callback gets the same message, and the old picture is still there.

For the success case, take a.jpg with an earlier com_a.jpg. Today copyImage is called with the earlier file in place. Afterwards it is called with the same three values but with the target path free, and once it returns true the backup is deleted. The result is com_a.jpg with the new content, and EditManager receives the same path as now. I assume copyImage does not depend on finding an old file at its destination. That is very likely, but worth a look in AppUtils2 before merging.

The obvious alternative is to write the new copy under a temporary name and rename it over the old one on success. I prefer moving the old file aside, because the copy helpers then still receive the final path. I do not know whether they look at the destination name, or register the file with the media library, and a temporary path could upset either. Simply moving the PNG delete after the copy does not work, since both files want the same path. Picking a fresh name for each copy would change the names the album uses and pile up files.

Both branches need the same protection, so one private method, copyOverEarlier, does the moving, the copying and the tidying, with a flag that chooses copyAsPng or copyImage. The success blocks in run stay as they are. The tidying sits in a finally block, so an exception thrown by a copy helper also brings the old file back, and the exception still travels on as it does today.

There are two awkward cases. When there was no earlier file, a failed copy deletes whatever lies at the target, so no fragment remains. When the earlier file exists but the rename fails, the copy goes ahead over it, which is what the PNG branch already does when its delete fails, and the file is not removed afterwards because it may be the only copy left. A process killed in the middle of a copy can still leave a .bak file behind. I accept that, since the picture at least survives under that name, whereas today it would be deleted.

Nothing changes for callers at compile time. The constructor and run keep their signatures, and the existing test, which runs the task on a picked image and on a missing gone.png, goes through the same calls. The TextHelper import loses its only purpose here, because the existence check moves to File.exists, so it goes. The header comment should state the new guarantee, since that is where the success and failure behaviour is described.

Tests should place a file with known bytes at the com_ path, run the task on a missing source of the same name, and check that the bytes are unchanged, the failure callback fired and no .bak file remains. I want that for a PNG and for a JPEG name. A further case should start with no earlier copy and check that a failure leaves nothing at the target. A last one should succeed over an earlier copy and check the new content, the path in EditManager and the absence of the backup.

@@ -2,7 +2,8 @@
  * Background task that copies a picked image into the album picture directory under a "com_"
  * prefix. On success it points EditManager at the copy and marks the capture source as a file. On
  * failure it tells the callback, which must be a CameraActivity.CopyImageListener. Success returns
- * without touching the callback.
+ * without touching the callback. An earlier copy with the same name is replaced only on success; a
+ * failed copy puts it back and leaves no partial file of its own.
  */
 package com.app.core.module.util;
 
@@ -11,7 +12,6 @@
 import app.common.base.core.util.LogHelper;
 import app.photo.core.util.AlbumSaver;
 import idphoto.core.app.feature.edit.EditManager;
-import app.util.text.TextHelper;
 
 import com.bravotra.aicapture.ui.camera.CameraActivity;
 
@@ -46,14 +46,8 @@
 
         // The extension test ignores case, so "photo.PNG" and "photo.png" both use the PNG copy.
         if (AppUtils2.getFileExtension(sourcePath).equalsIgnoreCase("PNG")) {
-            if (TextHelper.fileExists(newImagePath)) {
-                // Any earlier copy with the same name is deleted first, and the delete result is
-                // only logged.
-                LogHelper.log((new File(newImagePath).delete()) + "");
-            }
-            // The source length is passed along with both paths; a false result falls through to
-            // the failure notification below.
-            if (AppUtils2.copyAsPng(sourcePath, newImagePath, new File(sourcePath).length())) {
+            // A false result falls through to the failure notification below.
+            if (copyOverEarlier(newImagePath, true)) {
 
                 EditManager editManager = EditManager.getInstance();
                 editManager.captureSource = Settings2.CaptureSource.File;
@@ -62,7 +56,7 @@
                 return;
             }
         } else {
-            if (AppUtils2.copyImage(sourcePath, newImagePath, new File(sourcePath).length())) {
+            if (copyOverEarlier(newImagePath, false)) {
 
                 EditManager editManager = EditManager.getInstance();
                 editManager.captureSource = Settings2.CaptureSource.File;
@@ -75,4 +69,34 @@
         CameraActivity.CopyImageListener cameraCallBack = (CameraActivity.CopyImageListener) callback;
         cameraCallBack.onCopyFailed();
     }
+
+    /**
+     * Copies the source to newImagePath. An earlier copy there is set aside first; it is deleted
+     * once the new copy succeeds and put back if the new copy returns false or throws.
+     */
+    private boolean copyOverEarlier(String newImagePath, boolean asPng) {
+        File target = new File(newImagePath);
+        File backup = new File(newImagePath + ".bak");
+        boolean hadEarlier = target.exists();
+        boolean setAside = hadEarlier && target.renameTo(backup);
+
+        boolean copied = false;
+        try {
+            long length = new File(sourcePath).length();
+            copied = asPng
+                    ? AppUtils2.copyAsPng(sourcePath, newImagePath, length)
+                    : AppUtils2.copyImage(sourcePath, newImagePath, length);
+        } finally {
+            if (!copied && (setAside || !hadEarlier)) {
+                // Only this run can have written the target here. An earlier copy that could not
+                // be set aside is left alone.
+                target.delete();
+            }
+            if (setAside) {
+                // The result of the delete or the rename is only logged.
+                LogHelper.log((copied ? backup.delete() : backup.renameTo(target)) + "");
+            }
+        }
+        return copied;
+    }
 }
